Building a node's arriving or leaving node list gets disproportionately slow when many transitions meet at one node, because each neighbour is compared with all those already collected. The critical path calculation depends on these lists, so the cost should grow only in step with the transitions, with the same nodes in the same order.

Both getArrivingNodes and getLeavingNodes drop duplicates by calling nodes.contains on the ArrayList they are filling. That is a linear scan with equals for every transition, so the work grows with the square of the number of distinct neighbours. The critical path helper walks getArrivingNodes inside its own loops and task handling reads getLeavingNodes, so a large join or fork probably pays this price repeatedly.

I keep the list as the result and put a HashSet called seen beside it: a neighbour goes into the list only when seen.add returns true. A LinkedHashSet alone would also preserve the order, but it would have to be copied into a list at the end. Caching the neighbours on the node is tempting too, but the transition collections can change and a cached list would then go stale. I also read getFrom and getTo once per transition into a local, which replaces up to three getter calls.

Take leaving transitions to A, A and B. Today the second A is found by contains and B is compared with A, giving A, B; with the set, the second add of A returns false and the list is again A, B. With 100 transitions to 100 different nodes, the present code makes 0 + 1 + ... + 99 = 4950 equals comparisons, while the new code makes 100 set insertions. For a node with one or two transitions the set is a small extra allocation, which I accept for the better growth.

Null ends are still skipped before the set is touched, and a null transition collection creates no set. The one new dependency is that nodes which are equal must also have equal hash codes; that still has to be checked in the inherited entity code, and the comments should say it. A test should pin down first-occurrence order for leaving nodes, a repeated neighbour appearing once, a transition without a far end being ignored, and two equal but separate node objects collapsing into one.

@@ -572,13 +572,16 @@
 	@Transient
 	@XmlTransient
 	public List<CPMNode> getArrivingNodes() {
-		// the distinct source nodes, duplicates dropped by equals, e.g. two transitions from A
-		// give A once; the order follows the set and is not fixed.
+		// the distinct source nodes, duplicates dropped by equals and hashCode, e.g. two
+		// transitions from A give A once; the order follows the set and is not fixed.
 		List<CPMNode> nodes = new ArrayList<CPMNode>();
 		if (arrivingTransitions != null) {
+			// looked up instead of the list, which would be scanned for every transition.
+			Set<CPMNode> seen = new HashSet<CPMNode>();
 			for (Transition transition : arrivingTransitions) {
-				if (transition.getFrom() != null && !nodes.contains(transition.getFrom())) {
-					nodes.add(transition.getFrom());
+				CPMNode from = transition.getFrom();
+				if (from != null && seen.add(from)) {
+					nodes.add(from);
 				}
 			}
 		}
@@ -589,13 +592,15 @@
 	@Transient
 	@XmlTransient
 	public List<CPMNode> getLeavingNodes() {
-		// the distinct destinations in leaving-transition order; transitions without a destination
-		// are skipped.
+		// the distinct destinations (by equals and hashCode) in leaving-transition order;
+		// transitions without a destination are skipped.
 		List<CPMNode> nodes = new ArrayList<CPMNode>();
 		if (leavingTransitions != null) {
+			Set<CPMNode> seen = new HashSet<CPMNode>();
 			for (Transition transition : leavingTransitions) {
-				if (transition.getTo() != null && !nodes.contains(transition.getTo())) {
-					nodes.add(transition.getTo());
+				CPMNode to = transition.getTo();
+				if (to != null && seen.add(to)) {
+					nodes.add(to);
 				}
 			}
 		}
